A template can be blocked, and other objects can refer to it as their template, but there is no direct way to ask whether it is still used. Anyone retiring a template has to fetch all four sets of referring objects and work out the answer themselves, and it is easy to miss the self-service insert case. The template class should say whether a template is in use, how many references it has, whether an entity type still inserts with it, and whether it is blocked while still assigned that way. Existing getters and setters must behave as before.

The class gives me two halves of one question and never joins them. On one side there is the Blocked attribute, with a plain getter and setter. On the other side there are four lookups that return whatever points at the template: ExtEnt objects, EntityInfo objects for insert, EntityInfo objects for self-service insert, and TopEntity objects. Somebody who wants to withdraw a template cares about the combination, namely whether it is blocked, or about to be, while something still depends on it.

Today that answer has to be built outside. Each of the four getters asks for an inverse reference set, sizes an array from the resulting Vector, copies the objects over and returns the array. A caller who only wants a yes or no therefore calls up to four methods and looks at four lengths. Nothing tells them that the two EntityInfo getters have to be read together: the lookups differ only in the attribute id, and a template assigned just for self-service insert looks free if only the plain insert getter is checked.

I want the class to answer four things: whether any EntityInfo object uses the template for either kind of insert, whether anything at all refers to it, how many references there are, and whether it is blocked although it is still assigned for insert. The last is the one I consider most useful, because it describes a setup that is probably wrong: an entity type pointing its insert at a template that is no longer meant to be used. I call the methods isAssignedForInsert, isInUse, getUsageCount and isBlockedWhileAssigned.

The simplest implementation would call the existing getters and test their array lengths. That works, but it copies every result into an array only to read its length. The other quick route is to repeat the getInverseRefSet calls in the new methods, and that is worse: the pair of ids has to match the home that is passed, and a second copy of each triple is a second chance to get it wrong. So I move each lookup into a small private method returning the Vector, and let both the array getter and the new questions go through it. Each id pair then stands in one place, together with the comment that explains it.

I considered a single private helper that takes the two ids and the home. It would save a few lines, but it would only wrap getInverseRefSet under another name, and the callers would still have to carry the id pairs. Four named methods without parameters say what is being looked up, and they leave no room to combine the wrong type, attribute and home.

The existing getters keep their contract. They still declare a local Vector, still size the array from it and still return an empty array when nothing refers to the template. The ids and the home passed for each lookup are the same values as now. The class is also named by its full string in the entity map and in its home, so the class name stays, and I add no constructor.

Take a template whose Blocked value is Boolean.TRUE, with no ExtEnt referring to it, no EntityInfo using it for insert, one EntityInfo using it for self-service insert and no TopEntity referring to it. At present getEntityInfo_TemplateForInsert gives an array of length 0 and getEntityInfo_TemplateForInsertSE one of length 1, and the caller has to know to ask for both and then check Blocked. With the new methods isAssignedForInsert is true, isInUse is true, getUsageCount is 1 and isBlockedWhileAssigned is true. The two arrays are unchanged.

As a second case, take a template that is not blocked, has no ExtEnt and no EntityInfo pointing at it, but has three TopEntity objects that refer to it. The present getters give lengths 0, 0, 0 and 3. The new isAssignedForInsert is false, isInUse is true, getUsageCount is 3 and isBlockedWhileAssigned is false. This is why I keep the narrow and the broad question apart: the TopEntity objects are probably records that were once created from the template, and such history is no reason to warn about blocking it, whereas an insert assignment is.

The Blocked getter returns a Boolean object, so an attribute that has never been set may well come back as null. Unboxing or calling booleanValue on it would then fail. I compare with Boolean.TRUE.equals, so that both null and FALSE count as not blocked, and the method returns false before it performs any lookup. The getter itself still hands out whatever is stored, because callers may distinguish unset from FALSE.

Order matters in isInUse. The TopEntity set can be by far the largest, and each lookup probably costs a trip to the server, so I ask for it last and only when the EntityInfo and ExtEnt lookups have all come back empty. The count has no such shortcut, since it needs all four sizes. For that reason isInUse does not simply test whether the count is above zero, and a caller who only wants yes or no should prefer it.

The count is of references, not of distinct objects. An EntityInfo that uses the template for both insert and self-service insert contributes two. Removing duplicates would need a notion of equality between entity objects that I would have to check first, and for somebody clearing assignments the two references are two things to change anyway. The comment on the method says so. The Default template attribute is also left out of all four answers: it is a flag on the template itself, not a reference from somewhere else, and the class comment speaks only of referring objects.

I do not make setBlocked refuse a template that is still assigned. That would change what existing callers get, and it would turn a local attribute change into a lookup that may fail for other reasons. Reporting the state leaves the decision with the caller. The new methods also sit on ApiTemplate and not on ITemplate, so code holding only the interface has to use the class type to reach them; whether the interface should follow is a separate decision, because any other implementation would be affected.

A test should pin down the two examples above and the case where only the self-service attribute points at the template, since that is the one most easily missed. It should check that null and FALSE for Blocked both give false from isBlockedWhileAssigned without a lookup, that an EntityInfo assigned both ways counts twice, and that a template with no references gives false and 0. Finally it should confirm that each of the four array getters still asks for its own pair of ids, because an accidental swap of the two EntityInfo attributes would compile without complaint.

@@ -10,6 +10,10 @@
 /**
  * This class contains instance operations related to the entity type
  * <b>Template</b>.
+ * <p>
+ * Besides the attributes and the referring objects themselves, it tells
+ * whether and how often a template is referred to, so that a template can be
+ * checked before it is blocked or retired.
  * 
  */
 public class ApiTemplate extends ApiTopEntity implements ITemplate {
@@ -33,6 +37,19 @@
 		// Uses the same attribute id as the getter, the Blocked criterium in ApiTemplateWhere and
 		// the entitlement checks.
 		setValue(281478301876364L, val);
+	}
+
+	/**
+	 * Returns true if this template is blocked although at least one
+	 * EntityInfo object still uses it for insert or self-service insert.
+	 */
+	public boolean isBlockedWhileAssigned() {
+		// An unset attribute counts as not blocked, and no lookup is made for a template that is
+		// not blocked.
+		if (!Boolean.TRUE.equals(getBlocked())) {
+			return false;
+		}
+		return isAssignedForInsert();
 	}
 
 	/**
@@ -96,10 +113,7 @@
 	 * Returns the ExtEnt objects referring to this template.
 	 */
 	public IExtEnt[] getExtEnt_TemplateToEntity() {
-		// The first id is the referring entity type and the second is its attribute that points
-		// here; the pair has to match the home that is passed.
-		Vector result = getInverseRefSet(381193L, 381332L, getSession()
-				.getExtEntHome());
+		Vector result = findExtEntUsages();
 		// The array is sized from the Vector, so when nothing refers here the result is an empty
 		// array, never null.
 		IExtEnt[] objects = new IExtEnt[result.size()];
@@ -111,37 +125,85 @@
 	 * Returns the EntityInfo objects using this template for insert.
 	 */
 	public IEntityInfo[] getEntityInfo_TemplateForInsert() {
+		Vector result = findInsertUsages();
+		IEntityInfo[] objects = new IEntityInfo[result.size()];
+		result.copyInto(objects);
+		return objects;
+	}
+
+	/**
+	 * Returns the EntityInfo objects using this template for self-service
+	 * insert.
+	 */
+	public IEntityInfo[] getEntityInfo_TemplateForInsertSE() {
+		Vector result = findInsertSEUsages();
+		IEntityInfo[] objects = new IEntityInfo[result.size()];
+		result.copyInto(objects);
+		return objects;
+	}
+
+	/**
+	 * Returns the TopEntity objects referring to this template.
+	 */
+	public ITopEntity[] getTopEntity_Template() {
+		Vector result = findTopEntityUsages();
+		ITopEntity[] objects = new ITopEntity[result.size()];
+		result.copyInto(objects);
+		return objects;
+	}
+
+	/**
+	 * Returns true if at least one EntityInfo object uses this template for
+	 * insert or self-service insert.
+	 */
+	public boolean isAssignedForInsert() {
+		return !findInsertUsages().isEmpty()
+				|| !findInsertSEUsages().isEmpty();
+	}
+
+	/**
+	 * Returns true if any EntityInfo, ExtEnt or TopEntity object refers to
+	 * this template.
+	 */
+	public boolean isInUse() {
+		// The TopEntity lookup can match the most objects, so it comes last and is skipped when an
+		// earlier lookup has already found a reference.
+		return isAssignedForInsert() || !findExtEntUsages().isEmpty()
+				|| !findTopEntityUsages().isEmpty();
+	}
+
+	/**
+	 * Returns the number of references to this template. An EntityInfo object
+	 * using it for both insert and self-service insert counts twice.
+	 */
+	public int getUsageCount() {
+		return findExtEntUsages().size() + findInsertUsages().size()
+				+ findInsertSEUsages().size() + findTopEntityUsages().size();
+	}
+
+	private Vector findExtEntUsages() {
+		// The first id is the referring entity type and the second is its attribute that points
+		// here; the pair has to match the home that is passed.
+		return getInverseRefSet(381193L, 381332L, getSession()
+				.getExtEntHome());
+	}
+
+	private Vector findInsertUsages() {
 		// Both EntityInfo lookups use type 102 and differ only in the referring attribute: insert
 		// versus self-service insert.
-		Vector result = getInverseRefSet(102L, 281481376301070L, getSession()
+		return getInverseRefSet(102L, 281481376301070L, getSession()
 				.getEntityInfoHome());
-		IEntityInfo[] objects = new IEntityInfo[result.size()];
-		result.copyInto(objects);
-		return objects;
-	}
-
-	/**
-	 * Returns the EntityInfo objects using this template for self-service
-	 * insert.
-	 */
-	public IEntityInfo[] getEntityInfo_TemplateForInsertSE() {
-		Vector result = getInverseRefSet(102L, 281481376301068L, getSession()
+	}
+
+	private Vector findInsertSEUsages() {
+		return getInverseRefSet(102L, 281481376301068L, getSession()
 				.getEntityInfoHome());
-		IEntityInfo[] objects = new IEntityInfo[result.size()];
-		result.copyInto(objects);
-		return objects;
-	}
-
-	/**
-	 * Returns the TopEntity objects referring to this template.
-	 */
-	public ITopEntity[] getTopEntity_Template() {
+	}
+
+	private Vector findTopEntityUsages() {
 		// The TopEntity lookup uses the smallest ids (2 and 25), but its inverse-lookup pattern is
 		// the same.
-		Vector result = getInverseRefSet(2L, 25L, getSession()
+		return getInverseRefSet(2L, 25L, getSession()
 				.getTopEntityHome());
-		ITopEntity[] objects = new ITopEntity[result.size()];
-		result.copyInto(objects);
-		return objects;
 	}
 }
